If the intro video fails to play, the listener does nothing and the intro never moves on to the splash layout. A playback failure should take the user to the splash layout just as a finished video does, with no leftover screenshot, so that a bad video cannot block startup.

Today the listener leaves the intro on one condition only: the player reports STATE_ENDED. Then it stops the player, collapses its view, releases it and sends the splash-layout message. A video that cannot be loaded or decoded never gets there. ExoPlayer moves a failed player to STATE_IDLE and keeps the error on it, and the present check ignores that state, so nothing sends the message.

I treat "idle with an error set" as a second way for the intro to finish and send it through the same block. Acting in the error callback is the obvious alternative, but the teardown already lives in the state callback, and a second entry point would mean sharing or copying it. The error check matters as much as the idle check: a player is also idle after an ordinary stop, and the ended path calls stop() itself. Reacting to idle alone could run the teardown a second time and send the message twice.

The screenshot needs separate care. It is normally hidden by a runnable posted 500 ms after the player is ready, and a video that fails while loading may never become ready. On failure I therefore post the same step 1 runnable without a delay, ahead of the splash message. If the video fails midway, the screenshot may already be hidden, and hiding it again should be harmless. The class comment says when the splash message goes out, so it has to mention failure too.

With STATE_IDLE and a non-null player error, the present condition is false and nothing happens; the new one hides the screenshot, releases the player and moves on. With STATE_IDLE and no error, both do nothing. With STATE_ENDED, both run the teardown, and no extra runnable is posted. A test should pin down those three cases and check that a failure sends the splash message exactly once.

@@ -2,7 +2,8 @@
  * Drives the intro activity from the intro video player's state. When the player is ready, it
  * posts an IntroRunnable with step 1 to hide the screenshot after a delay. When playback ends, it
  * stops the player, collapses the player view to zero height, releases the player and sends the
- * splash-layout message with no delay. Every other callback only forwards to the interface's
+ * splash-layout message with no delay. When the video fails to play, it does the same and also
+ * hides the screenshot at once. Every other callback only forwards to the interface's
  * default method.
  */
 package app.callbacks;
@@ -57,9 +58,18 @@
             IntroRunnable run = new IntroRunnable(activity, 1);
             handler.postDelayed(run, 500);
         }
-        // Once ended, the player is stopped, collapsed and released before the splash layout
-        // message is sent.
-        if (!(exoPlayer.getPlaybackState() != Player.STATE_ENDED)) {
+        // A failed video leaves the player idle with its error set. Idle alone is not enough,
+        // because the stop() call below also makes the player idle.
+        boolean failed = currentState == Player.STATE_IDLE && exoPlayer.getPlayerError() != null;
+        if (failed) {
+            // The player may never have been ready, so the screenshot may still be showing.
+            // There is no video frame to wait for, so it is hidden without the delay.
+            Handler handler = activity.getHandler();
+            handler.post(new IntroRunnable(activity, 1));
+        }
+        // Once ended or failed, the player is stopped, collapsed and released before the splash
+        // layout message is sent.
+        if (failed || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             exoPlayer.stop();
             VideoPlayerBinding binding = activity.binding;
             // Each of the binding, the view and the layout params is null-checked. A missing one
